A region only hands out its WGS outline as raw polygon text. Any screen that needs to know whether a map position falls inside a region, or what area to frame when showing it, has to parse that text itself, and each would likely do it differently. The region should understand its own outline: say whether it has a usable one, answer whether a given latitude and longitude lies inside it, and report its bounding box. Parcel and serialized forms must stay exactly as they are, and regions without a polygon must behave sensibly.

Today the region takes `getPolygonWgs()` from the network model, stores it in the final `polygon` field, writes it last in `writeToParcel`, and returns it untouched from `getPolygon()`. Nothing in the class reads the text. So the only thing a caller can do with the region's geometry is pass a string on. Any "which region is this point in" or "fit the camera to this region" logic has to live somewhere else and repeat the parsing.

The region already owns the data, and the header promises a "WGS polygon". So the region itself should turn that text into coordinates and answer geometric questions about it. I want three public methods on the DTO. `hasOutline()` says whether there are at least three points once a closing repeat is dropped. `containsLocation(latitude, longitude)` does a point-in-polygon test. `getBounds()` returns south, west, north and east. The interface stays as it is. Other implementations probably exist, and the calls that build regions with `BARRegionDTO::new` through `BARArrayUtil.map` don't change.

The text format is the main uncertainty. The field name says WGS, and the usual way to send a WGS polygon as a string is WKT-like text, `POLYGON((lon lat, lon lat, ...))`, with longitude first. The parser reads signed decimal numbers in order and pairs them as longitude, latitude. That is probably how the API sends them, but it still has to be checked against a real payload, because a latitude-first source would give swapped results. Reading only the number tokens, and not a full WKT grammar, means the keyword, brackets and separators don't matter. A bare "lon lat, lon lat" list with no brackets works too.

Only the first ring counts. The parser cuts the text at the first `)`. For WKT that is the outer boundary of the first polygon, so holes and later polygons of a multipolygon are dropped. That is a real limit, but treating several rings as one flat list would be worse: its edges would join the rings with spurious segments and give wrong containment answers. An odd trailing number can't form a pair and is dropped. A closed ring repeats its first point at the end, so when the last pair equals the first, the repeat is removed. Without that, a degenerate ring "a, b, a" would count as three points and pass the three-point check.

For containment I use ray casting. For each edge from point j to point i, the edge counts when the test latitude lies strictly between its endpoints in the sense `(latI > latitude) != (latJ > latitude)`. The crossing longitude is interpolated, and the inside flag toggles when the test longitude is less than that crossing. The division by `latJ - latI` is only reached when the two latitudes sit on different sides of the test latitude, so they can't be equal and a horizontal edge never divides by zero. Points exactly on an edge may land either way. That is normal for this method, and the javadoc says so.

Parsing belongs in the region and not in a helper elsewhere, because each region holds its own polygon string and a region-level answer is what callers need. Parsing in both constructors and storing a final array would be the obvious route. But the class declares a `serialVersionUID`, so the region is probably Serializable through its interface, and a new non-transient field would change the serialized form. Saved regions read back would then carry a null array in a final field. So the parsed outline goes in a `transient volatile double[]` field that is filled on first use from `polygon`. It is never written to the Parcel, so the documented order id, name, suburbs, counts, polygon stays byte for byte the same. After either a Parcel round trip or deserialization, the outline is rebuilt from the string.

The `volatile` matters only a little, but it is cheap. Two threads asking at once would each parse and assign the same values. The volatile write makes sure whichever array wins is seen fully built, not half-filled with zeros. I don't want a lock for an idempotent computation on a region object.

Storage is a flat `double[]` of alternating longitude and latitude, grown by `Arrays.copyOf` while matching and trimmed at the end. That avoids boxing, and it avoids a new point type that I would have to make Parcelable or keep in sync with anything. `getBounds()` returns a fresh four-element array, so callers can't change shared state. A caller needs the order south, west, north, east from the javadoc, which I state there.

Let me work through an example. The polygon is "POLYGON((174.0 -37.0, 175.0 -37.0, 175.0 -36.0, 174.0 -36.0, 174.0 -37.0))". Today `getPolygon()` returns that string and nothing else can be asked. With the new lines, the ten numbers become five pairs. The last pair equals the first, so the outline holds four points. `hasOutline()` is true. `containsLocation(-36.5, 174.5)` is true: the left edge crosses at longitude 174.0, which 174.5 is not below. The right edge crosses at 175.0, which it is below, so the flag toggles once. The two horizontal edges are skipped. `containsLocation(-35.0, 174.5)` is false, because no edge spans latitude -35.0. `getBounds()` returns -37.0, 174.0, -36.0, 175.0.

Now the region with no polygon. The constructor passes a null `getPolygonWgs()` straight into the field, and that can happen. `parseOutline(null)` returns an empty array. `hasOutline()` is then false, `containsLocation` returns false whatever the point, and `getBounds()` returns null. That null differs from the getters for suburbs and counts, which invent defaults. But a made-up bounding box would send a map camera somewhere meaningless, so null is the honest answer. Text with fewer than three points, not counting a closing repeat, is treated the same way.

There is one edge case I note and leave alone. A ring that crosses the antimeridian will give a bounding box spanning nearly the whole globe, and ray casting on raw longitudes will misjudge points near the seam. The current data probably doesn't cross it, but it is worth a look if it ever does. The number pattern also misreads exponent notation and numbers written without a leading digit, such as ".5". WKT for coordinates such as 174.76 and -36.8485 does not use either.

The class header needs a sentence about the outline, because it now describes everything the class does. The Parcel constructor's javadoc and `writeToParcel` each get a short note that the outline is left out on purpose, so nobody later adds it to the parcel and breaks the order that `CREATOR` and `BARRegionGroupDTO` rely on. New imports are `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all in the standard library. `equals` and `hashCode` stay as they are; the outline is derived from `polygon`, which they already ignore.

Tests should pin down the square above with an inside point, an outside point and the bounds. They should cover a closed and an unclosed ring giving the same four points, and a null polygon giving false, false and null. A multipolygon or a polygon with a hole should use only its first ring. Text with an odd count of numbers should drop the last one. A region put through a Parcel round trip should answer the same, to show the lazily rebuilt outline matches and that `getPolygon()` still returns the original string unchanged.

@@ -4,15 +4,19 @@
  * wrapped in BARListingCountsDTO. Absent suburbs or counts stay null in the fields, but the
  * getters return an empty list or a default counts object instead. A Parcel round trip keeps the
  * fixed order id, name, suburbs, counts, polygon. Equality works against any BARRegion and
- * compares only the id and name.
+ * compares only the id and name. The polygon text is also read as an outline of longitude,
+ * latitude pairs, so the region can tell whether a location lies inside it and give its bounds.
  */
 package nz.co.zenleren.property.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.zenleren.property.network.openapi.model.Region;
 import nz.co.zenleren.property.util.BARArrayUtil;
@@ -43,6 +47,15 @@
     private final String regionName;
     private final List<BARSuburbDTO> suburbs;
     private final String polygon;
+    /**
+     * Matches one signed decimal number in the WGS polygon text, such as -36.8485 or 174.76.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+    /**
+     * Outline parsed from polygon as alternating longitude, latitude values. Built on first use and
+     * kept out of both the Parcel and the serialized form, so it is rebuilt after either.
+     */
+    private transient volatile double[] outline;
 
     public BARRegionDTO(Region region)
     {
@@ -59,7 +72,8 @@
 
     /**
      * Must read in the same order writeToParcel writes. A null suburb list that was written is
-     * restored as null by createTypedArrayList.
+     * restored as null by createTypedArrayList. The parsed outline is not in the parcel and is
+     * rebuilt from polygon on first use.
      */
     protected BARRegionDTO(Parcel in)
     {
@@ -110,6 +124,66 @@
         return polygon;
     }
 
+    /**
+     * Whether the polygon yields at least three distinct points, the least that can enclose an area.
+     */
+    public boolean hasOutline()
+    {
+        return getOutline().length >= 6;
+    }
+
+    /**
+     * Tests whether a WGS location lies inside the region outline by ray casting. Returns false when
+     * the region has no usable outline. Points exactly on an edge may fall either way.
+     */
+    public boolean containsLocation(double latitude, double longitude)
+    {
+        double[] points = getOutline();
+        int count = points.length / 2;
+        if (count < 3)
+            return false;
+
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            double lngI = points[2 * i];
+            double latI = points[2 * i + 1];
+            double lngJ = points[2 * j];
+            double latJ = points[2 * j + 1];
+
+            if ((latI > latitude) != (latJ > latitude)
+                    && longitude < (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI)
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the outline's bounding box as a new array of south, west, north, east, or null when
+     * the region has no usable outline.
+     */
+    public double[] getBounds()
+    {
+        double[] points = getOutline();
+        if (points.length < 6)
+            return null;
+
+        double south = Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (int i = 0; i < points.length; i += 2)
+        {
+            west = Math.min(west, points[i]);
+            east = Math.max(east, points[i]);
+            south = Math.min(south, points[i + 1]);
+            north = Math.max(north, points[i + 1]);
+        }
+        return new double[] {south, west, north, east};
+    }
+
     @Override
     public BARListingCounts getListingCounts()
     {
@@ -127,6 +201,7 @@
         dest.writeString(regionName);
         dest.writeTypedList(suburbs);
         dest.writeParcelable(listingCounts, flags);
+        // Only the polygon text is written; the parsed outline is rebuilt from it after reading.
         dest.writeString(polygon);
     }
 
@@ -155,4 +230,42 @@
         // Uses the same two fields as equals, so region id 3 hashes to 93 plus the name's hash.
         return regionId * 31 + regionName.hashCode();
     }
+
+    private double[] getOutline()
+    {
+        double[] points = outline;
+        if (points == null)
+        {
+            points = parseOutline(polygon);
+            outline = points;
+        }
+        return points;
+    }
+
+    private static double[] parseOutline(String text)
+    {
+        if (text == null)
+            return new double[0];
+
+        // Only the first ring counts: for WKT text that is the outer boundary, and any holes or
+        // further polygons after the first closing bracket are ignored.
+        int end = text.indexOf(')');
+        Matcher matcher = COORDINATE.matcher(end >= 0 ? text.substring(0, end) : text);
+
+        double[] values = new double[16];
+        int size = 0;
+        while (matcher.find())
+        {
+            if (size == values.length)
+                values = Arrays.copyOf(values, size * 2);
+            values[size++] = Double.parseDouble(matcher.group());
+        }
+
+        // An odd trailing number cannot form a pair and is dropped. A closed ring repeats its first
+        // point at the end, so the repeat is dropped too and not counted twice.
+        int pairs = size / 2;
+        if (pairs > 1 && values[0] == values[2 * pairs - 2] && values[1] == values[2 * pairs - 1])
+            pairs--;
+        return Arrays.copyOf(values, pairs * 2);
+    }
 }
